When a list shows more than one actions alert, the screen that uses ActionsAlertDelegate cannot tell which alert the user tapped. Both constructor callbacks take no arguments, so the confirm and dismiss buttons of every alert look the same to the caller.

It should be possible to create the delegate so that a tap on either button reports the ActionsAlertItem it belongs to, letting a screen confirm or dismiss that particular alert. Code that passes two plain callbacks today must keep compiling and behave as it does now, including code that invokes those callbacks through the delegate.

ActionsAlertDelegate takes two callbacks of type () -> Unit, and each button's click listener simply invokes one of them. The alert is at hand when that happens: the text of each button comes from componentItem, and the click lambda sits right beside that assignment. The item is just never passed on, and the comment at the top of the file admits as much. The cause is therefore the shape of the callbacks, not missing data at the point of the tap.

Take a list with two alerts, one with the message "Store closed" and one with "Low stock". Today a tap on the action button of the second alert runs actionClickListener.invoke(), and a tap on the first runs exactly the same call with nothing to distinguish them. A screen that wants to dismiss only "Low stock" has to guess. After the change, a delegate built for item-aware use calls onActionClick or onDismissClick with the "Low stock" item, so the screen knows which alert to act on.

The obvious shortcut is to change the two callback types to (ActionsAlertItem) -> Unit, but that breaks existing code. StoresListAdapter constructs the delegate with two callbacks, and two click listener classes call actionClickListener.invoke() and dismissClickListener.invoke() on the delegate with no argument. Both properties therefore keep their names, their internal visibility and their type, and the new ability has to sit next to them.

I also decide against a constructor overload that takes two (ActionsAlertItem) -> Unit lambdas. Next to the existing pair, a call with bare lambdas that declare no parameters could fit either overload, and the compiler may reject it as ambiguous. Adding optional parameters to the end of the existing constructor has a similar trap: a call that passes the dismiss callback as a trailing lambda would suddenly bind it to the last new parameter. A small nested interface, ItemClickListener, with one method per button avoids both problems and keeps the two reactions to an alert together.

The primary constructor becomes private and holds all three values, with the item listener nullable. Two public constructors lead to it: one takes the same two callbacks, with the same parameter names, and passes null for the listener, while the other takes only an ItemClickListener and fills the plain callbacks with empty lambdas. A caller thus picks one style and never has to supply dummy callbacks. Making the three-value constructor private also rules out a delegate that reports one tap through two routes.

In the click handlers I keep the existing invoke() call and follow it with a safe call on itemClickListener. With the two-callback constructor the listener is null, so a tap does exactly what it does now. With the item constructor the plain callback is empty, so only the item method has any effect. This needs no branch, and nothing about the button texts changes. I hand over the item and not its position, because a position captured at bind time can go stale once other rows are inserted or removed, whereas the item still identifies the alert.

One consequence deserves attention: code that invokes actionClickListener directly on a delegate built from an ItemClickListener will run an empty lambda. That is reasonable, since such code has no item to offer, but whoever moves a screen to the new constructor should check whether anything still triggers the callbacks that way. ActionsAlertItem also has to be public for a public interface to mention it, which is probably the case for a presentation model but still has to be checked. The comment at the top becomes false as it stands, so it has to describe both styles.

A test should bind two different alerts with a recording ItemClickListener, click both buttons on each holder, and check that each method receives the matching item exactly once. A second test should build the delegate from two plain callbacks, click each button, and check that only the matching callback runs, once per click. Calling actionClickListener.invoke() directly on that delegate should still run the callback that was passed in.

@@ -2,8 +2,8 @@
  * Renders ActionsAlertItem entries as an alert with a message and two buttons inside an
  * AdapterDelegate-based list. isForViewType claims the matching positions, onCreateViewHolder
  * inflates the binding, and onBindViewHolder fills the texts and wires both buttons to the
- * constructor callbacks. The callbacks take no arguments, so they cannot tell which alert was
- * tapped.
+ * constructor callbacks. A delegate built from two plain callbacks does not say which alert was
+ * tapped; one built from an ItemClickListener passes on the ActionsAlertItem of that alert.
  */
 package ru.sylavan.app.presentation.base.list.adapterdelegates
 
@@ -18,11 +18,28 @@
  * Делегат для отображения алерта с двумя кнопками
  * @param actionClickListener реализация действия при нажатии на кнопку подтверждения
  * @param dismissClickListener реализация действия при нажатии на кнопку закрытия
+ * @param itemClickListener реализация действий, которым нужен сам алерт, либо null
  */
-class ActionsAlertDelegate(
+class ActionsAlertDelegate private constructor(
     internal val actionClickListener: () -> Unit,
-    internal val dismissClickListener: () -> Unit
+    internal val dismissClickListener: () -> Unit,
+    private val itemClickListener: ItemClickListener?
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * For lists where it does not matter which alert was tapped.
+     */
+    constructor(
+        actionClickListener: () -> Unit,
+        dismissClickListener: () -> Unit
+    ) : this(actionClickListener, dismissClickListener, null)
+
+    /**
+     * For lists that can hold several alerts: every tap is reported together with its alert.
+     * The plain callbacks do nothing in a delegate created this way.
+     */
+    constructor(itemClickListener: ItemClickListener) : this({}, {}, itemClickListener)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LiAlertWithActionsBinding.inflate(layoutInflater, parent, false)
@@ -51,12 +68,14 @@
                 text = componentItem.actionButtonTitle
                 setOnClickListener {
                     actionClickListener.invoke()
+                    itemClickListener?.onActionClick(componentItem)
                 }
             }
             dismissButton.run {
                 text = componentItem.dismissButtonTitle
                 setOnClickListener {
                     dismissClickListener.invoke()
+                    itemClickListener?.onDismissClick(componentItem)
                 }
             }
         }
@@ -68,4 +87,19 @@
     inner class ActionsAlertViewHolder(
         val binding: LiAlertWithActionsBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives taps together with the alert whose button was pressed.
+     */
+    interface ItemClickListener {
+        /**
+         * The confirm button of [item] was tapped.
+         */
+        fun onActionClick(item: ActionsAlertItem)
+
+        /**
+         * The dismiss button of [item] was tapped.
+         */
+        fun onDismissClick(item: ActionsAlertItem)
+    }
 }
